RealmLocker holds every Realm collected under a lock until the outermost unlock() runs. A long job that holds a lock while running many smaller steps, each with its own nested lock, therefore keeps the Realms of all finished steps open until the job ends. Code that takes a nested lock should be able to ask for the Realms collected under it to be closed at the matching unlock(), while Realms collected earlier stay open. This must be opt-in: plain lock() and unlock() pairs must behave exactly as they do today.

RealmLocker is a reference-counted holder. lock() only increments lockCount, and unlock() closes the collected Realms in the single case where lockCount is back at 0. At that point it closes every entry of realms and empties the list. An inner unlock() that leaves the count at 1 or higher releases nothing, so a nested lock protects Realms but gives no way to let them go.

That is the right default, because objects read under an inner lock may still be used by the code that holds the outer one. It is wasteful for a step that knows nothing escapes from it. RealmHelper passes Realms to add() on the current locker, so a job with many steps probably adds entries to realms at each step, and all of them wait for the last unlock(). Realm counts opens per thread and configuration, so repeated opens of one configuration are cheap. However, a configuration that only an inner step needs also stays open for the whole job.

The cause is that the locker keeps a count and a flat list, with no link between the two. When an inner unlock() arrives, nothing says which Realms were collected since its lock(). Since locks nest, the size of realms at the moment of lock() is enough to describe that: everything from that index onwards belongs to the inner scope. I therefore keep one entry per lock in a scopeStarts list. The entry is the start index if the caller wants early closing, and null if not.

I want the choice to be made per lock, not per locker. A constructor flag would apply to every nested lock on that locker, including those whose results are still in use further out. It would also put the decision far from the code that knows the answer. An overload, lock(closeOnUnlock: Boolean), lets the step itself decide. The existing lock() delegates to it with false, so the Datastore.Locker interface does not change. Callers of the overload need the RealmLocker type, which RealmHelper already obtains with a cast.

Take an outer lock(), Realm A added, a nested lock, Realms B and C added, then one unlock(). Under the present lines the count goes from 2 to 1, and A, B and C all remain open. If the nested lock is taken with closeOnUnlock = true, its entry is 1, because only A is in the list at that time. The unlock() then closes B and C and leaves A, and the final unlock() closes A. With a plain nested lock() the entry is null, so all three wait for the final unlock(), as they do now.

Mixed nesting needs some care. If a plain lock sits inside a closing one, its own unlock() closes nothing, but the Realms it collected lie after the outer scope's start index, so they are closed when that scope ends. An inner scope never cuts the list below its own start, which is at least as large as the start of any enclosing scope, so stored indexes stay valid. The outermost unlock() always closes from index 0, whatever its entry says. The entry is removed only after the check that throws for an unbalanced unlock(), so that exception still comes first and the removal never meets an empty list.

Closing then happens in two cases, so I move it into a small private helper that closes the tail of realms and clears it through a subList view. For index 0 this gives the same order as today, closing each Realm and then emptying the list. closeIfNotLocked() needs no change, since it depends only on whether any lock is held. The class comment and the file header both say that Realms stay open until the last lock is released, so both have to mention the new case.

Tests should pin down the A, B, C sequence for both kinds of nested lock, and a plain lock inside a closing one. They should also check that an outermost closing lock behaves like a plain one, and that an unlock() without a lock still throws UnsupportedOperationException. One caution belongs in the method comment: objects read from Realms collected in a closing scope must not be used after its unlock().

@@ -3,7 +3,8 @@
  * the application instance, sends Realm logging through a Timber-backed logger at INFO level and
  * then registers the Koin module. configureGson prepares a Gson builder for model entities, common
  * value types and a few model types. RealmLocker keeps collected Realm instances open while a lock
- * count is held and closes them when the last lock is released.
+ * count is held and closes them when the last lock is released, or already at the matching unlock
+ * for a nested lock that asks for it.
  */
 package com.evmemex.datastore
 
@@ -45,14 +46,29 @@
     /**
      * Reference-counted holder: Realms passed to add() while locked stay open until the final
      * matching unlock(), and closeIfNotLocked() closes a Realm immediately only when no lock is
-     * held.
+     * held. A nested lock taken with closeOnUnlock gives up the Realms collected under it at its
+     * own unlock() instead.
      */
     class RealmLocker : Datastore.Locker {
         private var lockCount = 0
         private val realms: MutableList<Realm> = mutableListOf()
 
+        // One entry per held lock: the index in realms where its scope starts, or null when its
+        // Realms wait for an enclosing lock.
+        private val scopeStarts: MutableList<Int?> = mutableListOf()
+
         override fun lock() {
+            lock(closeOnUnlock = false)
+        }
+
+        /**
+         * Takes a lock like lock(). With closeOnUnlock set, the Realms added from now on are closed
+         * by the matching unlock() even if outer locks are still held, so objects read from them
+         * must not be used after that call.
+         */
+        fun lock(closeOnUnlock: Boolean) {
             ++lockCount
+            scopeStarts.add(if (closeOnUnlock) realms.size else null)
         }
 
         override fun unlock() {
@@ -62,11 +78,16 @@
                 throw UnsupportedOperationException("This unlock() call is not balanced with a lock() call")
             }
 
+            val scopeStart = scopeStarts.removeAt(scopeStarts.lastIndex)
+
             // Example: lock(), lock(), unlock() leaves the count at 1 and keeps the collected
             // Realms open; the next unlock() reaches 0, closes all of them and empties the list.
+            // Had the second lock been taken with closeOnUnlock, the first unlock() would already
+            // close the Realms added after it.
             if (lockCount == 0) {
-                realms.forEach { it.close() }
-                realms.clear()
+                closeFrom(0)
+            } else if (scopeStart != null) {
+                closeFrom(scopeStart)
             }
         }
 
@@ -82,6 +103,13 @@
             if (lockCount == 0) {
                 realm.close()
             }
+        }
+
+        private fun closeFrom(start: Int) {
+            // subList is a view, so clearing it removes the closed Realms from the list itself.
+            val released = realms.subList(start, realms.size)
+            released.forEach { it.close() }
+            released.clear()
         }
     }
 
